The UI always loads the configuration bundled in the SDK's raw resources, so an app cannot restyle the screens without replacing that resource inside the library. Apps should be able to ship their own configuration file in their assets and have the UI use it. That includes its colours, text styles and asset base path. If the file cannot be opened, the app should be told and the current look kept. Apps should also be able to return to the bundled default, and the choice should hold across later reloads, such as those after a rotation.

Today `UiConfig.init` opens `R.raw.default_configuration` directly, hands the stream to `UiConfigurationSerialization.deserialize`, closes it, and then derives `_scale` and `_scaledDensity` from the display metrics before dropping the `UiStyle` caches. There is no other way for a model to get into `_model`. Everything the UI draws with goes through `getModel()`, `getTextStyle` and the bitmap helpers, so the bundled file decides the whole look. The only way to change that is to swap the resource inside the library. That gap is what I want to close.

The natural source for an app's own configuration is its assets folder. `getBitmap` already reads from `context.getAssets()` using the model's `getAssetsBasePath()`. An app that ships a configuration can therefore also ship the images it names, next to it, and point the base path at them. Nothing in the bitmap code needs to change for that. Because the base path is taken from whichever model is loaded, images resolve relative to the app's configuration once it is in place. I will only reword the comment on `getBitmap` so it says that.

The choice has to survive reloads. `init` is documented as reloading on each call so that the scale follows the current orientation. If an app picked its file once and the next `init` went back to the raw resource, the app's look would vanish on rotation. So the chosen asset path has to be remembered in a field, `_customConfigurationPath`, and `init` has to consult it every time. A one-shot "load this stream now" method would not hold across reloads, so I will not do it that way.

The public entry point is `setCustomConfiguration(Context, String)`. It reads the asset first and only commits the path when the file opened. If `context.getAssets().open` throws an `IOException`, the method returns false and leaves `_model`, `_scale` and the remembered path exactly as they were. Passing null clears the remembered path and reloads the bundled default, and that call always returns true. A getter, `getCustomConfigurationPath`, lets the app see which file it has chosen. Returning a boolean rather than throwing matches how this class already treats missing files: `getBitmap` never throws and falls back instead.

To avoid writing the stream handling and the scale calculation twice, I split `init` into parts. `readDefaultConfiguration` keeps the existing raw-resource read, with the same try/finally and quiet close. `readAssetConfiguration` does the asset read and returns null when the file cannot be opened. A private `apply` stores the model, recomputes `_scale` through `calculateScale`, reads `scaledDensity` and calls `UiStyle.clearCaches()`. `apply` is the same tail that `init` has today, so a configuration loaded either way goes through identical scaling and cache invalidation. The quiet close that `init` writes inline moves into a small `closeQuietly` helper that both readers use.

`init` then tries the remembered asset path first. If that returns null, for example because the file disappeared from assets in a later build, it falls back to the raw resource rather than leaving the UI without a model. I prefer this fallback to throwing from `init`, which is called on the way to showing a screen. The path stays remembered in that case, so a later reload picks the file up again if it becomes readable. The doc comment on `init` has to change, because "Reads R.raw.default_configuration" stops being the whole truth.

Deserialization errors are a separate question from a missing file. `init` today does not catch anything from `deserialize`, so it throws no checked exception, and whatever it does on a malformed stream is probably a runtime exception. I leave that behaviour alone. A broken custom file fails the same way a broken default file would, and I will not guess at what `deserialize` throws in order to swallow it. The boolean result only reports whether the file could be opened, and the doc comment says so.

Take a worked example with a base design of 320 by 480 in screen-size mode on a 640 by 1000 screen. Today `init` gives `widthScale` 2 and `heightScale` about 2.08, so `_scale` is 2. After the change, `init` with no custom path goes through `readDefaultConfiguration` and `apply` and produces the same 2. `scaleRawValue(10)` is still 20, and the behaviour for existing callers is unchanged.

Now suppose the app's file in assets declares a base design of 640 by 1000. `setCustomConfiguration(context, "ui/config.json")` reads it, stores the path and applies it, and `_scale` becomes 1 on the same screen, so `scaleRawValue(10)` is 10. On rotation the next `init` reads the same file again. With metrics of 1000 by 640, the widths give 1000/640, about 1.56, and the heights give 640/1000, 0.64, so the scale is 0.64. That is exactly what `calculateScale` would produce for that model; the only difference is that the model now comes from the app's file.

If instead the app passes "missing.json", the asset open throws `IOException`, `readAssetConfiguration` returns null, and the method returns false. `getModel()` still returns the earlier model and `_scale` is unchanged. Because nothing was applied, `UiStyle.clearCaches()` is not called either, which is right since nothing it caches has become stale.

Callers are unaffected. `init(Context)` keeps its signature, and everything that reads through `getModel()`, `getTextStyle`, the scaling methods and `getBitmapDrawable` gets the same values as today whenever no custom path is set. The default avatar in `UiStyle`, built with `getBitmap` and a scaled size, is rebuilt after a switch because `apply` clears the caches just as `init` does now. The singleton and its private constructor stay as they are. The path lives on the one instance, so it holds for the lifetime of the process, which is the lifetime the model already has.

I also considered reading the custom file from an arbitrary `InputStream` supplied by the app. That conflicts with reloading: a stream can be read once, and `init` must read again on every orientation change. An asset path can be reopened at will, and it fits the assets-relative image lookup the class already does, so it is the better fit.

A test should pin several cases. With no custom path, `init` gives the same model and scale as before. Setting a readable asset path returns true, and a following `init` still serves the custom model. Setting an unreadable path returns false and leaves `getModel()` and `getCustomConfigurationPath()` unchanged. Setting null returns to the bundled default and clears the getter. The existing test that `getBitmap` returns the fallback for "no-such.png" should keep passing untouched.

Finally, the class comment should say that the loaded configuration is either the bundled one or the app's. The comment on `getBitmap` should say that the base path belongs to whichever configuration is loaded. With that, every comment but the one on `getCustomConfigurationPath` matches what the code does.

@@ -22,6 +22,7 @@
 
 /**
  * The loaded UI configuration and the scale that turns its base-design values into screen pixels.
+ * The configuration is the bundled default unless the app has chosen its own file from assets.
  */
 public class UiConfig {
 
@@ -36,6 +37,11 @@
    * Screen pixels per sp, to hand TextView.setTextSize a value in sp.
    */
   private float _scaledDensity = 1f;
+  /**
+   * Path inside assets of the app's own configuration; null means R.raw.default_configuration.
+   */
+  @Nullable
+  private String _customConfigurationPath;
 
   private UiConfig() {
   }
@@ -45,21 +51,53 @@
   }
 
   /**
-   * Reads R.raw.default_configuration and works out the scale for the current screen. Each call
-   * reloads, so the scale follows the screen's current orientation; UiStyle's cached default avatar
-   * and badge, which are scaled, are dropped so they are rebuilt with it.
+   * Reads the app's own configuration from assets when one has been set, otherwise
+   * R.raw.default_configuration, and works out the scale for the current screen. If the app's file
+   * can no longer be opened the default is read instead. Each call reloads, so the scale follows the
+   * screen's current orientation; UiStyle's cached default avatar and badge, which are scaled, are
+   * dropped so they are rebuilt with it.
    */
   public void init(Context context) {
-    InputStream inputStream = context.getResources().openRawResource(R.raw.default_configuration);
-    try {
-      _model = UiConfigurationSerialization.deserialize(inputStream);
-    } finally {
-      try {
-        inputStream.close();
-      } catch (IOException ignored) {
-        // nothing left to read
-      }
-    }
+    UiConfigurationModel model = null;
+    if (_customConfigurationPath != null) {
+      model = readAssetConfiguration(context, _customConfigurationPath);
+    }
+    if (model == null) {
+      model = readDefaultConfiguration(context);
+    }
+    apply(context, model);
+  }
+
+  /**
+   * Uses assets/&lt;path&gt; instead of the bundled configuration, now and on every later init.
+   * Returns false, keeping the current configuration, when the file cannot be opened. Null goes
+   * back to the bundled configuration.
+   */
+  public boolean setCustomConfiguration(Context context, @Nullable String path) {
+    if (path == null) {
+      _customConfigurationPath = null;
+      apply(context, readDefaultConfiguration(context));
+      return true;
+    }
+    UiConfigurationModel model = readAssetConfiguration(context, path);
+    if (model == null) {
+      return false;
+    }
+    _customConfigurationPath = path;
+    apply(context, model);
+    return true;
+  }
+
+  /**
+   * Null while the bundled configuration is in use.
+   */
+  @Nullable
+  public String getCustomConfigurationPath() {
+    return _customConfigurationPath;
+  }
+
+  private void apply(Context context, UiConfigurationModel model) {
+    _model = model;
     DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
     _scale = calculateScale(_model.getBaseDesign(), displayMetrics);
     _scaledDensity = displayMetrics.scaledDensity;
@@ -84,6 +122,33 @@
     return Math.min(widthScale, heightScale);
   }
 
+  private static UiConfigurationModel readDefaultConfiguration(Context context) {
+    InputStream inputStream = context.getResources().openRawResource(R.raw.default_configuration);
+    try {
+      return UiConfigurationSerialization.deserialize(inputStream);
+    } finally {
+      closeQuietly(inputStream);
+    }
+  }
+
+  /**
+   * Null when the file cannot be opened.
+   */
+  @Nullable
+  private static UiConfigurationModel readAssetConfiguration(Context context, String path) {
+    InputStream inputStream;
+    try {
+      inputStream = context.getAssets().open(path);
+    } catch (IOException ignored) {
+      return null;
+    }
+    try {
+      return UiConfigurationSerialization.deserialize(inputStream);
+    } finally {
+      closeQuietly(inputStream);
+    }
+  }
+
   public int scaleRawValue(float rawValue) {
     return Math.round(rawValue * _scale);
   }
@@ -149,8 +214,9 @@
   }
 
   /**
-   * Reads assets/&lt;assets base path&gt;&lt;name&gt; unscaled. Never throws: a null name, a
-   * missing file or one that does not decode gives the fallback.
+   * Reads assets/&lt;assets base path&gt;&lt;name&gt; unscaled, the base path being that of the
+   * loaded configuration, bundled or the app's own. Never throws: a null name, a missing file or one
+   * that does not decode gives the fallback.
    */
   public Bitmap getBitmap(Context context, @Nullable String imageName, @Nullable Bitmap fallback) {
     if (imageName == null) {
@@ -183,4 +249,12 @@
   public boolean isSuggestionsEnabled() {
     return true;
   }
+
+  private static void closeQuietly(InputStream inputStream) {
+    try {
+      inputStream.close();
+    } catch (IOException ignored) {
+      // nothing left to read
+    }
+  }
 }
